Every garbage-collection entry point here makes one System.gc() call and returns at once. The JVM may ignore that call. For example, it can be switched off with -XX:+DisableExplicitGC. So a caller never knows whether anything was collected. That matters for code that wants weak pointers cleared or finalizers due before it continues. A common case is a test that checks a weak reference has died.

Please add a performBlockingGC operation, reachable the same way as performGC, performMajorGC and performMinorGC. It should keep requesting a collection until one has visibly happened, or until a small fixed limit is reached. It still returns the unit tuple. The existing operations must behave exactly as they do now.

Today the class offers three collection operations: performGC, performMajorGC and performMinorGC. Each has a static accessor that returns a shared Function1 INSTANCE and a static method taking the StgContext. Each ends up in a worker, runMinorGc or runMajorGc. Both workers have the same two-statement body: call System.gc(), then return Tuple.DZ0T(). The javadoc on runMinorGc already admits the weakness: System.gc() is only a request, and the JVM decides whether and how much to collect. Nothing in the file lets a caller confirm that a collection actually ran.

The cause is simply that one fire-and-forget request is the only primitive on offer. For a Haskell program running on this runtime, performGC is usually called for a specific reason. The caller wants unreachable values gone so that weak pointers are cleared and their finalizers become due. When the request is ignored, that reason silently goes unmet. No error is raised and the unit tuple comes back as usual.

I want a new operation, performBlockingGC, that gives a stronger guarantee within a bounded cost. It follows the same three-layer shape as the others. There is a static accessor returning a performBlockingGC.INSTANCE closure, and a static performBlockingGC(StgContext) that forwards to a worker, runBlockingGc. Following the MinorGcClosure/MajorGcClosure pairing, I also add a blockingGcClosure() accessor with its own BlockingGcClosure class that goes straight to the worker. The closure classes copy the existing entry points exactly. In trampoline mode, applyV hands the closure to Stg.applyVTail and enter hands it to Stg.enterTail, and then both call the worker. That keeps the new operation consistent with how the runtime already drives the others.

For the worker's observable sign of a collection, I use a sentinel. I allocate a fresh Object that is reachable only through a java.lang.ref.WeakReference. Then I loop: call System.gc(), check whether sentinel.get() is null, and stop as soon as it is. A cleared weak reference is the one portable signal the standard library gives that the collector actually ran over objects at least as young as the sentinel. That is exactly the property the caller cares about. Between attempts I call Thread.yield(), which gives a concurrent collector a moment to finish without blocking on sleep. Blocking on sleep would mean handling InterruptedException and deciding what an interrupt means here.

I considered a few other routes. One is to change runMajorGc itself to loop. That would alter what performGC and performMajorGC do, and the existing behaviour has to stay: one request and an immediate return. Another is Runtime.getRuntime().freeMemory() before and after. That is noisy, because allocation between the two readings can hide a real collection, and a collection that frees nothing would look like no collection at all. A third is a ReferenceQueue with a blocking remove(timeout). That brings a timeout unit and interrupt handling into a file that has neither. The weak-reference check answers the real question with the least new machinery.

The loop needs a firm bound. On a JVM that ignores explicit collection requests, the sentinel only dies if an ordinary allocation-triggered collection happens to run, and it may never do so. So I add a private constant, MAX_BLOCKING_GC_ATTEMPTS, set to 10. The worker issues at most that many requests and then returns the unit tuple anyway. Running out of attempts is not an error. The operation just tried harder than performGC does. Throwing would be a surprise for a function whose type in the surface language is an IO action returning unit. I keep the constant private so the limit stays an implementation detail rather than a promise.

Here is an example on a normal JVM that honours System.gc(). Under the present lines, performMajorGC issues exactly one request and returns Tuple.DZ0T(). Under the new lines, performMajorGC is unchanged. performBlockingGC allocates its sentinel and issues the first request. On a stop-the-world full collection the sentinel is cleared, so the check after attempt 0 breaks out and the call costs the same single request, then returns Tuple.DZ0T().

Now the same call on a JVM started with explicit collection disabled. Today performGC returns immediately after a request that did nothing. With the new lines, performBlockingGC goes through attempts 0 to 9, ten requests and nine yields in all, because the yield only runs after a failed check that is not the last. If no ordinary collection clears the sentinel along the way, it returns Tuple.DZ0T() after the tenth request. The caller pays a small, fixed extra cost and gets the same result type.

There are a few edge cases to think through. The sentinel has to stay unreachable except through the weak reference. I never store the new Object in a local, only pass it straight to the WeakReference constructor, so no strong reference outlives the constructor call. A JIT cannot make the sentinel stronger than that, so the worst case is still the bounded loop. The StgContext parameter is unused by the worker, just as it is unused by runMinorGc and runMajorGc. I keep it in the signature so the worker's call shape stays uniform.

The javadoc on runMinorGc says System.gc() is only a request. That is still true, and it is the natural place to point readers at the new operation, so I add one sentence there. The file header lists the operations and how they relate, so I extend it to describe the blocking variant and its bound. The comment on runMajorGc says minor and major differ only in which closures reach them. That stays accurate, because the new worker is a separate method and does not touch either body.

The only new import is java.lang.ref.WeakReference, which sits beside the existing eta.runtime and zalnerex imports. Thread.yield and System.gc need no import. The new closure class is named performBlockingGC, like the existing lowercase-named classes performGC, performMajorGC and performMinorGC that share their accessor's name. So Mem.performBlockingGC() and Mem.performBlockingGC.INSTANCE line up in the same way. I place it after performMajorGC at the end of the class, together with a javadoc in the same style as the other closure classes.

Existing callers are unaffected. The tests call Mem.performGC().applyV(context), Mem.performMajorGC().applyV(context) and Mem.performMinorGC().applyV(context), and each expects Tuple.DZ0T(). None of those accessors, classes or workers changes, so all three still compile and still return the unit tuple after a single request.

A test should pin down that Mem.performBlockingGC().applyV(context) and Mem.blockingGcClosure().applyV(context) both return Tuple.DZ0T(). It can also check that a weak reference whose referent was dropped before the call is cleared afterwards on a JVM that honours explicit collection. The test must not assert a particular number of attempts, since that depends on the collector. It should also not assert clearing under a flag that disables explicit collection, because there the operation only promises to return within the bound.

@@ -4,8 +4,12 @@
  * taking the StgContext, and a worker that does the work. Both applyV and enter route to the same
  * worker. performGC forwards to performMajorGC, and both the minor and the major worker call
  * System.gc(), so the two kinds issue the same request.
+ * performBlockingGC keeps requesting collections until a weakly held sentinel has been cleared,
+ * or until a fixed number of requests has been made, and then returns the unit tuple as well.
  */
 package base.system;
+
+import java.lang.ref.WeakReference;
 
 import eta.runtime.apply.Function1;
 import eta.runtime.stg.Closure;
@@ -15,6 +19,11 @@
 import zalnerex.ghc.Tuple;
 
 public class Mem {
+  /**
+   * Upper bound on the collection requests issued by runBlockingGc before it gives up waiting.
+   */
+  private static final int MAX_BLOCKING_GC_ATTEMPTS = 10;
+
   public static Closure performMinorGC() {
     return base.system.Mem.performMinorGC.INSTANCE;
   }
@@ -26,6 +35,7 @@
   /**
    * Issues the collection request and returns Tuple.DZ0T so the caller receives a result closure.
    * System.gc() is only a request; the JVM decides whether and how much to collect.
+   * Use performBlockingGC when a collection must actually have happened before continuing.
    */
   public static Closure runMinorGc(StgContext ctx) {
     System.gc();
@@ -95,6 +105,30 @@
     return Tuple.DZ0T();
   }
 
+  public static Closure performBlockingGC() {
+    return base.system.Mem.performBlockingGC.INSTANCE;
+  }
+
+  public static Closure performBlockingGC(StgContext ctx) {
+    return runBlockingGc(ctx);
+  }
+
+  /**
+   * Requests collections until a freshly allocated sentinel, reachable only through a weak
+   * reference, has been cleared, or until MAX_BLOCKING_GC_ATTEMPTS requests have been issued.
+   * A cleared sentinel shows that the JVM really ran a collection. Returns Tuple.DZ0T either
+   * way; running out of attempts is not treated as an error.
+   */
+  public static Closure runBlockingGc(StgContext ctx) {
+    WeakReference<Object> sentinel = new WeakReference<Object>(new Object());
+    for (int attempt = 0; attempt < MAX_BLOCKING_GC_ATTEMPTS; attempt++) {
+      System.gc();
+      if (sentinel.get() == null) break;
+      if (attempt + 1 < MAX_BLOCKING_GC_ATTEMPTS) Thread.yield();
+    }
+    return Tuple.DZ0T();
+  }
+
   public static Closure majorGcClosure() {
     return base.system.Mem.MajorGcClosure.INSTANCE;
   }
@@ -113,6 +147,24 @@
     }
   }
 
+  public static Closure blockingGcClosure() {
+    return base.system.Mem.BlockingGcClosure.INSTANCE;
+  }
+
+  public static final class BlockingGcClosure extends Function1 {
+    public static BlockingGcClosure INSTANCE = new BlockingGcClosure();
+
+    public final Closure applyV(StgContext ctx) {
+      if (ctx.trampoline) Stg.applyVTail(ctx, this);
+      return runBlockingGc(ctx);
+    }
+
+    public final Closure enter(StgContext ctx) {
+      if (ctx.trampoline) Stg.enterTail(ctx, this);
+      return runBlockingGc(ctx);
+    }
+  }
+
   /**
    * Function closure returned by performMinorGC(); its entry points reach runMinorGc through the
    * static performMinorGC(ctx).
@@ -148,4 +200,22 @@
       return performMajorGC(ctx);
     }
   }
+
+  /**
+   * Function closure returned by performBlockingGC(); both entry points reach runBlockingGc
+   * through performBlockingGC(ctx).
+   */
+  public static final class performBlockingGC extends Function1 {
+    public static performBlockingGC INSTANCE = new performBlockingGC();
+
+    public final Closure applyV(StgContext ctx) {
+      if (ctx.trampoline) Stg.applyVTail(ctx, this);
+      return performBlockingGC(ctx);
+    }
+
+    public final Closure enter(StgContext ctx) {
+      if (ctx.trampoline) Stg.enterTail(ctx, this);
+      return performBlockingGC(ctx);
+    }
+  }
 }
